Catalogs have no search index, and the language manager can only return the localized names for a set of codes, as an unordered map. A screen that lets a user find a catalog by typing part of its name has to filter and sort that map itself. Please offer a lookup over a given set of catalog codes that returns the codes and names matching the typed words, judged by the name this user sees. It should ignore case and word order, return matches in name order, treat blank input as no filter, and pass over codes that have no catalog entry. Existing name lookups must behave as before.

The class comment says plainly that no search index is kept for catalogs, and `updateIndex` has an empty body to match. The only thing here that deals in names a user would recognise is `getLocalizedNames`, which takes a set of codes and a `User` and gives back a name for each code. It is a translation step, with no notion of a query. Anyone who wants to find a catalog by its name must fetch every name and do the matching elsewhere.

That is awkward for two reasons. The result is a `HashMap`, so the caller gets no useful order and has to sort before showing anything. And the matching rules, such as what to do about case or several words, would be settled separately by each screen. The name a user sees depends on the bundle that `LanguageBundleResolver.selectBundleForUser` picks, and this class already makes that choice, so the search belongs next to it.

The obvious alternative is to fill in `updateIndex` and keep a real index. I decide against it. An index would need one text per language, a rebuild path for catalogs that already exist, and probably support in the base class that I would have to check first. The class comment says names come from cached entries that are patched in place after an update, so reading those entries on each call gives current names with nothing extra to keep in step. I also expect the number of catalogs to be modest, though that is an inference.

So I add `findByLocalizedName`, which takes the same set of codes and the same `User` as `getLocalizedNames`, plus the query text. Keeping the candidate codes as a parameter matters: the caller probably has already worked out which catalogs this user may see, and the search should only narrow that set. It never returns a code that was not passed in, because the loop runs over `catalogCodes` and not over whatever the registry hands back.

For the return type I stay with a map from code to name, as `getLocalizedNames` has, but backed by a `LinkedHashMap` so that iteration follows the sort order. A plain list of codes would force the caller into a second lookup just to display the results. Names are compared with `compareToIgnoreCase`, and the code breaks ties, so two catalogs with the same name always come out in the same order. A locale-aware collator would order accented letters better, but I do not know that `User` exposes a locale, so I leave that out.

The query is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the lowercased name. I prefer this to matching the query as one phrase, because people often remember two words of a name but not their order. `Locale.ROOT` keeps the result independent of the server's default locale; a Turkish default would otherwise turn a capital I into a dotless one and miss plain matches.

Take three catalogs, C1 named "Office Supplies", C2 named "Lab supplies" and C3 named "Furniture", and a user who types "SUPPLIES". Today the best a caller can get is all three names from `getLocalizedNames` in no promised order. With the new method the query becomes the single word "supplies", C3 drops out, and the map iterates as C2 with "Lab supplies" and then C1 with "Office Supplies".

With "supplies off" the words are "supplies" and "off". "office supplies" contains both, while "lab supplies" lacks the second, so only C1 remains. A phrase match would find nothing here. With a blank query, trimming leaves an empty string, splitting that yields one empty word, and every name contains it. The result is then the full set of named catalogs in name order, which is what a search box should show before anything is typed, and it needs no special branch.

Missing entries need a deliberate decision. The comment in `getLocalizedNames` says every requested code must be in the registry's result, since the lookup of bundles fails otherwise. That is a fair contract when someone asks for a particular name, and I leave it alone. For a search it is too harsh: one stale code among the candidates should not break the whole list, so the new method skips a code whose entry is null. This is also why it does not simply call `getLocalizedNames` and filter the result.

A bundle may also have a null primary text; I cannot rule that out from here. `getLocalizedNames` passes such a null straight through, and it goes on doing so. The search leaves the catalog out instead, since there is no name to match or to sort by, and the comparator relies on that. This holds for a blank query too, so "everything" there means everything that has a name.

Both methods must agree on which name a user sees, so I move the expression that selects the bundle and reads its primary text into one private helper, `localizedNameOf`. `getLocalizedNames` calls it with the same entry and user, so it yields the same values, and a missing entry still fails as its comment says. The class comment and the empty `updateIndex` each gain a short remark on how searching works without an index, so nobody later takes the empty body for an oversight.

A test should pin down the matching with the three catalogs above: the case-insensitive hit, the two words in reverse order, and the blank query returning all of them sorted. It should also cover two catalogs with equal names ordered by code, a candidate code without an entry being skipped, and a null name being left out. One more case is worth having, where two users resolve to different bundles of the same catalog and the same query finds it for only one of them.

@@ -4,7 +4,7 @@
  * registry of catalog entries in step with bundle changes. An import inserts a new bundle and then
  * registers the object. Localized names are read from cached entries, and after an update the
  * cached entry's texts and bundles are patched in place rather than reloaded. No search index is
- * kept for catalogs.
+ * kept for catalogs; a search by localized name goes through the registry's entries instead.
  */
 package com.lorlator.appl.language;
 
@@ -23,7 +23,13 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,15 @@
 	private final CacheRegistry catalogRegistry;
 
 	public static final Function<CatalogEntry2, String> nameFunction = new CatalogNameFunction();
+
+	// Orders code-to-name pairs by name; the code decides between equal names.
+	private static final Comparator<Map.Entry<String, String>> BY_NAME_THEN_CODE = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+			int byName = left.getValue().compareToIgnoreCase(right.getValue());
+			return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+		}
+	};
 
 	public CatalogLanguageManager(Connection connection, RequestContext context, PermittedObjectPool permittedObjectPool, CacheRegistry catalogRegistry) {
 		super(connection, context, new CatalogBindingDao(connection), permittedObjectPool);
@@ -70,6 +85,29 @@
 		registerObject(resource, name, null, true, idExpression);
 	}
 
+	/**
+	 * Finds the catalogs among the given codes whose name, as the user sees it, contains every
+	 * word of the query. Case and word order do not matter, and a blank query matches every name.
+	 * The result maps codes to localized names and iterates in name order.
+	 */
+	public Map<String, String> findByLocalizedName(Set<String> catalogCodes, User user, String query) {
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Map<String, String> matches = new HashMap<String, String>();
+		Map<String, CatalogEntry2> catalogEntries = catalogRegistry.getCatalogEntries(getConnection(), catalogCodes);
+		for (String catalogCode : catalogCodes) {
+			CatalogEntry2 catalogEntry = catalogEntries.get(catalogCode);
+			// Unlike getLocalizedNames, a search passes over codes without an entry.
+			if (catalogEntry == null) {
+				continue;
+			}
+			String localizedName = localizedNameOf(catalogEntry, user);
+			if (localizedName != null && containsAllWords(localizedName, words)) {
+				matches.put(catalogCode, localizedName);
+			}
+		}
+		return sortByName(matches);
+	}
+
 	public Map<String, String> getLocalizedNames(Set<String> catalogCodes, User user) {
 		Map<String, String> results = new HashMap<String, String>();
 		Map<String, CatalogEntry2> catalogEntries = catalogRegistry.getCatalogEntries(getConnection(), catalogCodes);
@@ -77,7 +115,7 @@
 			// Every requested code must be present in the registry's result, because a missing
 			// entry makes the lookup of its bundles fail.
 			CatalogEntry2 catalogEntry = catalogEntries.get(catalogCode);
-			String localizedValue = LanguageBundleResolver.selectBundleForUser(user, catalogEntry.getLanguageBundles()).getPrimaryText();
+			String localizedValue = localizedNameOf(catalogEntry, user);
 			results.put(catalogCode, localizedValue);
 		}
 		return results;
@@ -110,6 +148,31 @@
 
 	@Override
 	protected void updateIndex(CatalogEntity entity, boolean delete) {
+		// Nothing to maintain: findByLocalizedName reads the registry's entries on every call.
+	}
+
+	private static String localizedNameOf(CatalogEntry2 catalogEntry, User user) {
+		return LanguageBundleResolver.selectBundleForUser(user, catalogEntry.getLanguageBundles()).getPrimaryText();
+	}
+
+	private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Map<String, String> sortByName(Map<String, String> namesByCode) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(namesByCode.entrySet());
+		Collections.sort(entries, BY_NAME_THEN_CODE);
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 }
